BuriedPointUploadTask puts every event of a stored BuriedPointEntity into one request, however many there are. An entity with a long event list therefore becomes one large upload, and whoever creates the task cannot limit it.

Allow an optional upper limit on events per request when the task is created, and reject a limit below one. An entity over the limit should go out as several requests, in event order, one after another. Success is reported once, after the last is accepted; the first failure is reported once and stops the rest. Without a limit, uploads must stay as they are.

The uploader parses the entity's JSON into a list of Event.EventRestReq, adds every element to a single Event.EventBatchReq builder, and posts the resulting bytes in one call. The size of that request is therefore decided entirely by how many events were stored in the entity. BuriedPointUploadTask takes no constructor arguments and BuriedPointUploader is an object, so nothing can pass in a smaller size. The existing switch, isBatchable, is false and concerns combining entities, which is the opposite direction from dividing one.

The natural place for the limit is the task's constructor, because the task is what supplies the uploader. I give maxEventsPerRequest a default of Int.MAX_VALUE. Both BuriedPointSupply and Uploader create the task with empty parentheses, so they keep compiling and keep sending one request per entity. Picking a real number as the default would change what the server receives today, and nothing in this code tells me which number would be right.

BuriedPointUploader then needs the limit, so it can no longer be an object. It becomes a private class with one constructor parameter, and the uploader getter creates an instance with the task's value. This means each read of uploader returns a new instance instead of the shared one. The instance holds only an Int, so that is cheap, and BaseUploadTask probably just invokes what it gets. One thing to check is that BaseUploadTask does not read uploader in its own constructor, because the subclass property would not be set yet at that point.

For the division itself, chunked from the standard library does what I need: it keeps the order and leaves the remainder in the last piece. It has one trap. For an empty list it returns no pieces at all, whereas today a payload of "[]" parses to an empty list and still results in one post of an empty EventBatchReq, whose response then decides between onSuccess and onFailed. If I used chunked alone, such an entity would get neither callback. So an empty list is wrapped as a single empty piece, and the present behaviour holds.

Take an entity with five events, e1 to e5. Today the builder receives all five and there is one post. With the default limit, chunked yields one piece of five, so the payload and the single post are the same as now. With a limit of 2 the pieces are e1 and e2, then e3 and e4, then e5, which gives three posts. onSuccess runs only after the third response has code 0.

I convert all pieces to bytes before the first post. The alternative is to build each payload just before it is sent, which would hold slightly less memory. However, an element that the protobuf setters refuse would then surface after earlier pieces had already been accepted. Today such an element makes the conversion throw before anything is posted, and building everything up front preserves that for any limit.

The requests have to be chained rather than started in a loop. A loop would start all the posts without waiting for any response, assuming post is asynchronous, which its callbacks suggest. I would then have to count responses and suppress repeated calls to onFailed when several pieces fail. With a helper that posts the payload at one index and moves to the next index only when the response code is 0, there is one request in flight per entity. A non-zero code still goes to the existing onFailed branch, and since nothing further is posted from there, the upload ends after one report. The success log moves together with onSuccess into the case of the last payload, so it still means that the whole entity has been uploaded.

Dividing an entity does have a cost that a single request does not have. If the second of three requests fails, the first two events have already been accepted, yet the entity as a whole is reported as failed. A later retry would probably send the entity from the beginning, so those two events would arrive twice. Avoiding that would mean storing progress with the entity, which changes saved data and goes well beyond this option. Since the default never divides, only code that sets a limit takes on this risk, and I state it in a comment at the parameter.

A limit of zero or less has no sensible meaning. chunked would reject it anyway, but only during an upload and only for a non-empty list. A require in the task's init block raises the IllegalArgumentException where the wrong value is passed. The header comment also needs rewording, because it says that one entity is one request and that its events become one EventBatchReq.

Tests should fix the request boundaries: five events with limit 2 give sizes 2, 2 and 1 in order, five with limit 5 or with no limit give one request, and "[]" gives one empty request. They should also check the callbacks. With three pieces, onSuccess fires once and only after the third response; when the second response has a non-zero code, onFailed fires once, onSuccess never does, and the third piece is not posted. Finally, constructing the task with 0 must throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies BaseUploadTask with the buried-point DAO, an upload path from ImSettings and an
- * uploader that sends one stored entity per request, since batching across entities is switched
- * off. The uploader turns the entity's JSON list of events into one protobuf EventBatchReq and
- * posts its bytes to the event batch endpoint. It reports success only when the decoded EventResp
- * has code 0. Non-zero codes, parse errors and transport errors all go to onFailed.
+ * uploader that never mixes stored entities in one request, since batching across entities is
+ * switched off. The uploader turns the entity's JSON list of events into protobuf EventBatchReq
+ * messages of at most maxEventsPerRequest events, by default a single one, and posts them one after
+ * another to the event batch endpoint. It reports success only when every decoded EventResp has
+ * code 0. The first non-zero code, parse error or transport error goes to onFailed and ends the
+ * upload.
  */
 package unnamed
 
@@ -16,20 +18,30 @@
 import com.google.gson.reflect.TypeToken
 
 @StabilityInferred(parameters = 0)
-internal class BuriedPointUploadTask : BaseUploadTask<BuriedPointEntity, Exception, BuriedPointDao>() {
+internal class BuriedPointUploadTask(
+    // Upper limit of events in one request. The default sends each entity as a single request.
+    // With a smaller limit, a retry after a partial failure can send accepted events again.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
+) : BaseUploadTask<BuriedPointEntity, Exception, BuriedPointDao>() {
+    init {
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive: $maxEventsPerRequest" }
+    }
+
     override val dao: BuriedPointDao
         get() = DBManager.getDao(BuriedPointDao::class.java)
     override val path: String
         get() = ImSettings.buriedPointPath
     override val uploader: (BuriedPointEntity, () -> Unit, (Exception) -> Unit) -> Unit
-        get() = BuriedPointUploader
+        get() = BuriedPointUploader(maxEventsPerRequest)
     override val isBatchable: Boolean
         get() = false
 
     /**
-     * 埋点上传器，将事件打包成批量请求上传
+     * 埋点上传器，将事件打包成批量请求上传，超过上限时拆分为多个请求依次上传
      */
-    private object BuriedPointUploader : (BuriedPointEntity, () -> Unit, (Exception) -> Unit) -> Unit {
+    private class BuriedPointUploader(
+        private val maxEventsPerRequest: Int
+    ) : (BuriedPointEntity, () -> Unit, (Exception) -> Unit) -> Unit {
 
         override fun invoke(
             data: BuriedPointEntity,
@@ -47,29 +59,55 @@
             val listType = object : TypeToken<List<Event.EventRestReq>>() {}.type
             val eventRestReqs: List<Event.EventRestReq> =
                 gson.fromJson(data.buriedjson, listType)
+            // chunked returns no pieces for an empty list, which still has to make one request.
+            val pieces = if (eventRestReqs.isEmpty()) {
+                listOf(eventRestReqs)
+            } else {
+                eventRestReqs.chunked(maxEventsPerRequest)
+            }
+            // All payloads are built before the first request, so an item that cannot be converted
+            // throws before anything has been sent.
+            val payloads = pieces.map { toPayload(it) }
+            postFrom(0, payloads, data, onSuccess, onFailed)
+        }
+
+        private fun toPayload(events: List<Event.EventRestReq>): ByteArray {
             val batch = Event.EventBatchReq.newBuilder()
 
             // Only event and data are copied from each JSON item into the protobuf EventReq.
-            eventRestReqs.forEach{
+            events.forEach{
                 batch.addEvents(
                     Event.EventReq.newBuilder()
                         .setEvent(it.event)
                         .setData(it.data)
                 )
             }
-            val b = batch.build().toByteArray()
+            return batch.build().toByteArray()
+        }
 
+        // Posts the payload at index and goes on to the next one only after it was accepted.
+        private fun postFrom(
+            index: Int,
+            payloads: List<ByteArray>,
+            data: BuriedPointEntity,
+            onSuccess: () -> Unit,
+            onFailed: (Exception) -> Unit
+        ) {
             DiamondDialogFragmentSubcomponentBuilder.post(
                 "aig-event-rest/event/batch",
-                b,
+                payloads[index],
                 {
                     try {
                         val resp = it.body?.let { r -> Event.EventResp.parseFrom(r.bytes()) }
                         // A missing body leaves resp null, so the !! throws here; the catch below
                         // passes that exception to onFailed.
                         if (resp!!.code == 0) {
-                            PPLog.d("BuriedPointManager", "埋点上传成功.." + data)
-                            onSuccess()
+                            if (index < payloads.lastIndex) {
+                                postFrom(index + 1, payloads, data, onSuccess, onFailed)
+                            } else {
+                                PPLog.d("BuriedPointManager", "埋点上传成功.." + data)
+                                onSuccess()
+                            }
                         } else {
                             PPLog.d("BuriedPointManager", resp.msg)
                             onFailed(Exception(resp.msg))
